The adapter works out a row's section in two places with two different rules. Looking up where a section starts upper-cases the first sort letter, but finding a row's section takes the character exactly as stored. When sort letters arrive in lower case, the two disagree. A row can then never match its own section, and its letter heading silently disappears.

I want a single definition of "the section of an entry" that both lookups and the heading logic share, so they cannot drift apart again. Lookups by an upper-case letter, as the city index does, must keep returning the same positions.

The adapter implements SectionIndexer, and two of its methods are supposed to be inverses of each other. getSectionForPosition takes the entry at a position and returns `getSortLetters().charAt(0)`, the raw first character. getPositionForSection walks the list from index 0 and compares each entry's `getSortLetters().toUpperCase().charAt(0)` with the requested section. One side upper-cases and the other does not. They agree only when every sort-letter string already starts with a character that upper-casing leaves unchanged.

getView combines the two methods. It asks getSectionForPosition for the row's section, feeds that to getPositionForSection, and shows the heading when the answer equals the row's own position. Take a lower-case entry "a" at row 0. Its section comes out as 97. getPositionForSection(97) compares the upper-cased 'A', which is 65, against 97 and never matches, so it returns -1. Row 0 is not -1, so the heading is hidden even though this is plainly the first row of its letter.

The mixed case is worse, because another row's upper-casing steals the match. With sort letters "a", "A", row 0 gets section 97 and finds -1, so no heading. Row 1 gets section 65. getPositionForSection(65) upper-cases row 0's "a" to 'A' and returns 0, and 0 is not 1, so row 1 has no heading either. Neither row shows a letter.

The root cause is duplication. The rule for turning an entry into a section number is written out twice, and the two copies have drifted. I don't want to patch one copy to match the other, because the next person to touch either method could reintroduce the split. I want one private helper, sectionOf(SortModel), that holds the rule. getSectionForPosition and getPositionForSection will both go through it.

Which rule should the helper keep? The answer is upper-casing. getPositionForSection is the method with an outside caller: the city activity calls `adapter.getPositionForSection(s.charAt(0))`, probably with the letter the user touched on the side index bar. That letter is upper case, and today it matches lower-case entries because of the upper-casing. Keeping that rule means the activity's lookups return exactly what they return today, and only getSectionForPosition changes. getSectionForPosition has no caller outside this class that I know of. Its raw behaviour is the bug, not a contract.

I keep the exact expression `getSortLetters().toUpperCase().charAt(0)` instead of switching to Character.toUpperCase on the first char. String.toUpperCase is locale-sensitive and can change a string's length; a German sharp s becomes "SS", for instance. Character.toUpperCase works per character without a locale. Swapping one for the other would quietly change getPositionForSection's answers for some letters under some default locales, which is a behaviour change nobody asked for. Reusing the existing expression keeps getPositionForSection identical, bit for bit.

The second duplication lives in getView. The heading test is spelled out inline as two steps, with two Chinese comments explaining what the steps mean. I can pull that into a small private isFirstInSection(position). It returns whether position equals getPositionForSection(getSectionForPosition(position)). getView then reads as "if this row is first in its section, show the letter". The comments explaining the ASCII juggling are no longer needed at the call site. The helper is defined through the two public methods, so a subclass overriding either one still affects the heading as it does now.

getView also fetches the entry twice. It stores `list.get(position)` in mContent, then calls `this.list.get(position).getName()` for the title. The click listener already uses mContent for the name and city code. I can set the title from mContent.getName() too, so the row's title and click payload come visibly from the same object. The value is the same, since both reads hit the same list at the same position within one call.

I considered a cheaper heading rule as well: show the heading when the previous row's section differs from this one. It avoids the full scan per row, but it only matches today's behaviour if the list is grouped by letter. On an unsorted list the current code shows a heading only at the first occurrence of a letter, and the neighbour rule would show one at every group start. That is a different result, and the scan cost is not what this change is about. So the heading rule stays "position equals getPositionForSection of its own section", just expressed once.

Now the examples under the new lines. Sort letters "A", "A", "B" give sections 65, 65, 66, exactly as before. getPositionForSection(65) is 0 and getPositionForSection(66) is 2, so headings show on rows 0 and 2, unchanged. For "a", "A", row 0's section is now 65. getPositionForSection(65) returns 0, so row 0 shows its heading with the text "a", the stored sort letters, which I leave untouched. Row 1's section is 65 and resolves to 0, so it has no heading. That is the grouping the user expects. For "a", "b" both rows now show headings; today neither does.

Edge cases stay as they are. An empty sort-letter string throws StringIndexOutOfBoundsException from charAt(0), today in both methods and afterwards in sectionOf. A null getSortLetters throws a NullPointerException in both versions too. Adding guards for those is a separate decision and not what this refactor is for. The `list!=null && !list.isEmpty()` check in getView and the -1 return for a missing section stay exactly where they are. getAlpha is private and unused, and its '#' mapping is a different rule for a different purpose, so I leave it alone rather than fold it in and change what sections mean.

The comments need mending where they describe the old rule. The file header says the section is "the first character of its sort letters". That becomes the upper-cased first character, the same rule getPositionForSection searches by. The inline example in getView can show "A, a, B" so it states the case-insensitive grouping outright. The comment in getPositionForSection should say it compares each entry's section as the helper computes it. The Chinese javadoc on getSectionForPosition stays, with an English line added noting the upper-casing.

A caller would notice one thing: getSectionForPosition now returns the upper-case code for entries whose sort letters start in lower case, and those rows get their headings back. Everything else, including getPositionForSection for any argument, getSections returning null, ids and click callbacks, produces the same results.

A test should pin the pairing. For any list, getPositionForSection(getSectionForPosition(i)) should be the first index whose sort letters share i's upper-cased first character, and never -1 for a valid i. Concretely, with sort letters "a", "A", "b", getSectionForPosition should return 65, 65, 66, and getPositionForSection(65) and (66) should return 0 and 2. Rendering those rows should make the catalog view visible on rows 0 and 2 only. A second case with all upper-case letters should confirm the results are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Lists named entries under letter headings for a ListView, showing each heading only above the
  * first row with that letter. getView recycles rows through ViewHolder and takes the row's section
- * as the first character of its sort letters. It shows the heading when getPositionForSection for
- * that section equals the row position. Taps on a title go to the OnApplyListener set through
+ * as the upper-cased first character of its sort letters, the same rule getPositionForSection
+ * searches by. It shows the heading when getPositionForSection for that section equals the row
+ * position. Taps on a title go to the OnApplyListener set through
  * setOnItemClickListener, which returns the adapter for chaining.
  */
 package com.rallabex.newhomemall.adapter;
@@ -70,19 +71,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if (list!=null && !list.isEmpty()) {
-            // For sort letters A, A, B the sections are 65, 65, 66, and getPositionForSection(65)
+            // For sort letters A, a, B the sections are 65, 65, 66, and getPositionForSection(65)
             // is 0, so only rows 0 and 2 show a heading.
             final SortModel mContent = list.get(position);
-            // 根据position获取分类的首字母的Char ascii值
-            int section = getSectionForPosition(position);
-            // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (position == getPositionForSection(section)) {
+            if (isFirstInSection(position)) {
                 viewHolder.tvLetter.setVisibility(View.VISIBLE);
                 viewHolder.tvLetter.setText(mContent.getSortLetters());
             } else {
                 viewHolder.tvLetter.setVisibility(View.GONE);
             }
-            viewHolder.tvTitle.setText(this.list.get(position).getName());
+            viewHolder.tvTitle.setText(mContent.getName());
             // The click listener captures this row's position and entry and is replaced on every
             // call, so a recycled row reports the entry it now shows.
             viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +107,10 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the start on every call and returns the first index whose sort letters begin,
-        // after upper-casing, with the given character, or -1 when none does.
+        // Scans from the start on every call and returns the first index whose section, as
+        // sectionOf computes it, equals the given character, or -1 when none does.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -123,9 +119,25 @@
 
     /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
+     * The letter is upper-cased, so the result always matches what getPositionForSection looks for.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * The one definition of an entry's section: the first character of its sort letters after
+     * upper-casing, shared by getSectionForPosition and getPositionForSection.
+     */
+    private static int sectionOf(SortModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Whether the row at this position is the first row of its section and so carries the heading.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     /**
